Some meeting-room beacons are not identified as Smartlook meeting events. The meeting-action and view-shown beacons report an action value as their scope area. Those two, along with the view-mode, chevron, video-join and expert-end beacons, also never set isSmartlookEvent, although the other meeting beacons do. Anyone selecting meeting analytics by scope area or by that flag gets an incomplete picture of a call. Every meeting beacon should be sent under the Smartlook meeting scope area and marked as a Smartlook event. All other reported fields and the beacon method signatures should stay as they are.

The header comment of this class already describes half of the problem: most methods pass isSmartlookEvent = true, while the view-mode, action, view-shown, chevron, video-join and expert-end beacons leave it out. I see nothing in those six calls that explains the difference. They all report MEETING_ROOM as their screenSource, so they describe the same screen and the same call.

The other half is in beaconMeetingAction and beaconMeetingViewShown. Both fill scopeArea from the Action group: the first uses Action.Engaged.value and the second uses Action.Viewed.value. In each call the next field but one, screenAction, receives exactly the same constant. The action is therefore reported twice and the scope area is not reported at all. The neighbouring beacons use ScopeArea.SMARTLOOK_MEETING, which is clearly the right kind of value for that parameter. The compiler accepts the mistake, probably because all these value properties are plain strings.

Take beaconMeetingAction("raise_hand") as an example. Today it sends scopeArea = Action.Engaged.value, screenAction = Action.Engaged.value and uiObjectDetail = "raise_hand", with no isSmartlookEvent argument. After the change it sends scopeArea = ScopeArea.SMARTLOOK_MEETING.value and isSmartlookEvent = true, while screenAction and uiObjectDetail keep their values. A query on the meeting scope area misses the first event and matches the second.

The missing flag means that trackEvent falls back on its own default. I still have to check what that default is and what the delegate does with it. It is probably false, because otherwise the other beacons would have little reason to pass true explicitly. If it turns out to be true already, passing it here is harmless and makes the calls explicit. Either way, the six events stop depending on a default that somebody could change elsewhere.

The view-mode and chevron beacons deserve a closer look, because their calls are the same apart from uiObjectDetail. Both are clicks on a Button, both use MEETING_ROOM_BUTTONS as objectDetail, and both pass the caller's screenObjectState. Both also lost the flag in the same way. I want one private function, trackRoomButtonClick, to build that event, so that the scope area and the flag for this shape are written once. The two beacons then supply only the two values that differ.

I considered sending all six beacons through one general function with optional parameters, and I decided against it. The calls omit different fields: beaconMeetingAction has no objectDetail, beaconMeetingViewShown has no uiActionType or uiObjectType, and beaconVideoJoinEvent has no uiActionType. A general wrapper would have to forward some value for each omitted field, and that value might differ from the default that trackEvent declares. That could alter payloads in ways this task does not ask for. A function whose parameters are all required, used only where the shape really matches, avoids the question.

For the other four beacons I therefore keep the direct trackEvent calls. beaconMeetingAction and beaconMeetingViewShown get the correct scope area and the flag. beaconVideoJoinEvent and beaconMeetingEndedByExpert already use SMARTLOOK_MEETING, so they need only the flag. The expert-end call resembles the shared button click, but it uses VIDEO_MEETING_END as objectDetail and carries documentId as requestId, so it does not fit trackRoomButtonClick without extra parameters.

A second example shows how narrow the video-join change is. beaconVideoJoinEvent("push", "meeting", "42") sends uiAccessPoint and requestId as "push", uiObjectType as "meeting", and uiObjectDetail and screenObjectState as "42". All of those values stay the same afterwards, and the only addition is isSmartlookEvent = true. Writing one argument to two fields looks unusual, but it is a separate question and consumers may already rely on it.

The same restraint applies to objectType in beaconMeetingAction and beaconMeetingViewShown. Both use the MEETING_ROOM_NOTIFICATION key there, where the other calls I am touching use Object.Content. That may be deliberate, since it is what tells these two events apart from ordinary button clicks. I leave it alone and say so in the comments, so that nobody reads it as an oversight of this fix.

The string that beaconMeetingViewShown builds must also survive intact. It joins the height, width and locale as key_value pairs with "|", for example 2400, 1080 and en-US in that order. I only need a comma after the last expression so that the flag can follow it. The separators and the order of the three measurements do not change.

Callers should not need to change. SmartlookBeaconingModelSet returns MeetingBeacons() from a constructor without arguments, and that still works because the class gains no state. Every override keeps its name and parameter list, and the shared function is private, so IMeetingBeacons is unaffected.

The visible effect is in the analytics data. Meeting-action and view-shown events move from an action value to the meeting scope area, and six kinds of event now carry the flag. A report that selects those two events by their old scope value would need adjusting, which is worth telling whoever owns the dashboards. I do not want to send both the old and the new form, because that would count each event twice.

Several comments become false and have to be corrected with the code. The header should no longer list exceptions; it should state the rule that every event uses the meeting scope area and sets the flag. The remarks about scopeArea coming from an action constant have to go, as do the notes in the view-mode and expert-end beacons about isSmartlookEvent not being passed.

A test should capture the arguments that reach SmartlookBeaconingDelegate.trackEvent for each of the six beacons, and assert that scopeArea is ScopeArea.SMARTLOOK_MEETING.value and isSmartlookEvent is true. For the view-mode and chevron beacons it should also check uiObjectDetail and screenObjectState, using distinct inputs so that swapped arguments in the shared function would show up. For the meeting-action and view-shown beacons it should confirm that screenAction is still Engaged and Viewed respectively. Because the delegate is called statically, the test probably needs a mocking tool that can intercept such calls.

@@ -4,8 +4,9 @@
  * stateless call that fills the event fields with constants from BeaconingAnalyticsConstants plus
  * the caller's arguments, so the methods can be called in any order. Only the two join beacons go
  * through getScreenSource, which maps a join source string to a screen key and drops the event
- * when the source is not recognised. Most methods pass isSmartlookEvent = true; the view-mode,
- * action, view-shown, chevron, video-join and expert-end beacons leave it out.
+ * when the source is not recognised. Every event is sent under the SMARTLOOK_MEETING scope area
+ * with isSmartlookEvent = true, so that all meeting events can be selected together; a new beacon
+ * has to pass both as well.
  */
 package com.intuit.smartlook.analytics.beaconing.module.meeting
 
@@ -129,16 +130,9 @@
      * Beacon to be fired when a view mode button is pressed in the meeting
      */
     override fun beaconMeetingViewMode(viewMode: String, screenObjectState: String) {
-        // The selected view mode is reported as uiObjectDetail. No isSmartlookEvent argument is
-        // passed, so trackEvent uses whatever default it declares.
-        SmartlookBeaconingDelegate.trackEvent(
-            scopeArea = BeaconingAnalyticsConstants.ScopeArea.SMARTLOOK_MEETING.value,
-            screenSource = BeaconingAnalyticsConstants.Keys.MEETING_ROOM.value,
-            screenAction = BeaconingAnalyticsConstants.Action.Engaged.value,
-            objectType = BeaconingAnalyticsConstants.Object.Content.value,
-            objectDetail = BeaconingAnalyticsConstants.Keys.MEETING_ROOM_BUTTONS.value,
-            uiActionType = BeaconingAnalyticsConstants.UiActionType.Clicked.value,
-            uiObjectType = BeaconingAnalyticsConstants.UiObjectType.Button.value,
+        // The selected view mode is reported as uiObjectDetail, next to the caller's
+        // screenObjectState.
+        trackRoomButtonClick(
             uiObjectDetail = viewMode,
             screenObjectState = screenObjectState
         )
@@ -148,17 +142,18 @@
      * Beacon to be fired on any meeting action
      */
     override fun beaconMeetingAction(eventName: String) {
-        // scopeArea is filled from the Engaged action constant and objectType from the
-        // meeting-room notification key. No objectDetail is passed, so eventName is the only field
-        // that varies between calls.
-        SmartlookBeaconingDelegate.trackEvent(
-            scopeArea = BeaconingAnalyticsConstants.Action.Engaged.value,
+        // objectType is the meeting-room notification key rather than Object.Content, which sets
+        // this event apart from the plain button clicks. No objectDetail is passed, and eventName
+        // is the only field that varies between calls.
+        SmartlookBeaconingDelegate.trackEvent(
+            scopeArea = BeaconingAnalyticsConstants.ScopeArea.SMARTLOOK_MEETING.value,
             screenSource = BeaconingAnalyticsConstants.Keys.MEETING_ROOM.value,
             screenAction = BeaconingAnalyticsConstants.Action.Engaged.value,
             objectType = BeaconingAnalyticsConstants.Keys.MEETING_ROOM_NOTIFICATION.value,
             uiActionType = BeaconingAnalyticsConstants.UiActionType.Clicked.value,
             uiObjectType = BeaconingAnalyticsConstants.UiObjectType.Button.value,
-            uiObjectDetail = eventName
+            uiObjectDetail = eventName,
+            isSmartlookEvent = true
         )
     }
 
@@ -194,16 +189,17 @@
         // The three measurements are packed into one uiObjectDetail string as key_value pairs
         // joined by "|". On a 1080x2400 portrait phone with a US English locale it reads <height
         // key>_2400|<width key>_1080|<locale key>_en-US, where each key is the value of the
-        // matching UiObjectDetail constant. As in beaconMeetingAction, scopeArea is filled from an
-        // action constant.
-        SmartlookBeaconingDelegate.trackEvent(
-            scopeArea = BeaconingAnalyticsConstants.Action.Viewed.value,
+        // matching UiObjectDetail constant. As in beaconMeetingAction, objectType is the
+        // meeting-room notification key and no objectDetail is passed.
+        SmartlookBeaconingDelegate.trackEvent(
+            scopeArea = BeaconingAnalyticsConstants.ScopeArea.SMARTLOOK_MEETING.value,
             screenSource = BeaconingAnalyticsConstants.Keys.MEETING_ROOM.value,
             screenAction = BeaconingAnalyticsConstants.Action.Viewed.value,
             objectType = BeaconingAnalyticsConstants.Keys.MEETING_ROOM_NOTIFICATION.value,
             uiObjectDetail = BeaconingAnalyticsConstants.UiObjectDetail.SCREEN_HEIGHT.value + "_" + displayMetrics.heightPixels +
                     "|" + BeaconingAnalyticsConstants.UiObjectDetail.SCREEN_WIDTH.value + "_" + displayMetrics.widthPixels +
-                    "|" + BeaconingAnalyticsConstants.UiObjectDetail.DEVICE_LOCALE.value + "_" + Locale.getDefault().toLanguageTag()
+                    "|" + BeaconingAnalyticsConstants.UiObjectDetail.DEVICE_LOCALE.value + "_" + Locale.getDefault().toLanguageTag(),
+            isSmartlookEvent = true
         )
     }
 
@@ -263,14 +259,7 @@
     override fun beaconChevronClick(screenObjectState: String) {
         // The caller's screenObjectState is the only field that varies; uiObjectDetail stays the
         // fixed chevron constant.
-        SmartlookBeaconingDelegate.trackEvent(
-            scopeArea = BeaconingAnalyticsConstants.ScopeArea.SMARTLOOK_MEETING.value,
-            screenSource = BeaconingAnalyticsConstants.Keys.MEETING_ROOM.value,
-            screenAction = BeaconingAnalyticsConstants.Action.Engaged.value,
-            objectType = BeaconingAnalyticsConstants.Object.Content.value,
-            objectDetail = BeaconingAnalyticsConstants.Keys.MEETING_ROOM_BUTTONS.value,
-            uiActionType = BeaconingAnalyticsConstants.UiActionType.Clicked.value,
-            uiObjectType = BeaconingAnalyticsConstants.UiObjectType.Button.value,
+        trackRoomButtonClick(
             uiObjectDetail = BeaconingAnalyticsConstants.UiObjectDetail.CHEVRON_CLICKED.value,
             screenObjectState = screenObjectState
         )
@@ -334,7 +323,8 @@
             uiObjectDetail = id,
             uiAccessPoint = source,
             screenObjectState = id,
-            requestId = source
+            requestId = source,
+            isSmartlookEvent = true
         )
     }
 
@@ -344,7 +334,7 @@
     override fun beaconMeetingEndedByExpert(screenObjectState: String, documentId: String) {
         // The expert ending the call is logged as a button click under the video-meeting-end
         // objectDetail with a fixed expert-end detail. Only screenObjectState and documentId vary
-        // between calls, and isSmartlookEvent is not passed.
+        // between calls.
         SmartlookBeaconingDelegate.trackEvent(
             scopeArea = BeaconingAnalyticsConstants.ScopeArea.SMARTLOOK_MEETING.value,
             screenSource = BeaconingAnalyticsConstants.Keys.MEETING_ROOM.value,
@@ -356,6 +346,28 @@
             uiObjectDetail = BeaconingAnalyticsConstants.UiObjectDetail.EXPERT_END_SESSION.value,
             screenObjectState = screenObjectState,
             requestId = documentId,
+            isSmartlookEvent = true
+        )
+    }
+
+    /**
+     * Sends a meeting-room button click that also carries a screenObjectState
+     */
+    private fun trackRoomButtonClick(uiObjectDetail: String, screenObjectState: String) {
+        // The view-mode and chevron beacons share this exact event shape. Both parameters are
+        // required on purpose: a beacon that has no screenObjectState should call trackEvent
+        // directly and leave the field to the default declared there.
+        SmartlookBeaconingDelegate.trackEvent(
+            scopeArea = BeaconingAnalyticsConstants.ScopeArea.SMARTLOOK_MEETING.value,
+            screenSource = BeaconingAnalyticsConstants.Keys.MEETING_ROOM.value,
+            screenAction = BeaconingAnalyticsConstants.Action.Engaged.value,
+            objectType = BeaconingAnalyticsConstants.Object.Content.value,
+            objectDetail = BeaconingAnalyticsConstants.Keys.MEETING_ROOM_BUTTONS.value,
+            uiActionType = BeaconingAnalyticsConstants.UiActionType.Clicked.value,
+            uiObjectType = BeaconingAnalyticsConstants.UiObjectType.Button.value,
+            uiObjectDetail = uiObjectDetail,
+            screenObjectState = screenObjectState,
+            isSmartlookEvent = true
         )
     }
 
